When the IP location lookup goes wrong, the repository gives almost no clue why. The blocking lookup returns null for an HTTP error and for an empty body alike, without recording anything. A disk-cache read failure is logged as a bare exception, and its empty result is then kept in memory for the rest of the session. A disk-cache write failure is not caught at all. Failures should be recorded with enough context to tell them apart. A failed write must not break the location update, and a failed read must be retried on the next load.

Today `getLocationSync` folds two different failures into one silent null: `response.isSuccessful() && response.body() != null` is false both when the server answers with a non-2xx status and when a 2xx answer has no body. The caller only sees null, and nothing is logged, so there is no way to tell a misbehaving endpoint from a 204-style empty reply. The documented contract is that these cases return null while network failures surface as IOException, and I want to keep that contract exactly. Some caller may well rely on the null, so throwing instead would be a behaviour change nobody asked for.

So I split the condition into two early returns. Each one records its reason through the existing `Logger.e(TAG, e)` call style before returning null. Since `Logger.e` is only ever called here with an exception, I build an `IOException` carrying the message rather than guessing at a string overload. IOException is already imported. For a 503 answer the method returns null before and after; the difference is that it now logs "IP location request failed with HTTP 503" followed by `response.message()`. For a 204 answer, where `body()` is null, it also returns null as before, but now logs "IP location response HTTP 204 had an empty body". The successful path still builds the same `LocationInfo2` from latitude, longitude, country and city. The network path is untouched: `execute()` still throws its own IOException subtype unchanged. Wrapping it would lose subtypes like timeouts that a caller might catch.

In `saveCallResult`, `diskCache.saveDataToCache` is called bare. It runs on the diskIO executor, and an exception there probably escapes that executor's thread. That would crash the process or at least leave the resource stuck without ever reloading. It would also skip `memCachedLocation = null`. The fetched value has already been handed to `LocationService` by then, so the only thing lost is persistence. I catch `Exception` around the write, which also covers runtime failures from serialization. The call evidently declares no checked exception, or the current code would not compile, so a broad catch is the honest choice. The failure is logged with the cache tag, and the memory holder is still cleared.

With a failed write, the reload that follows reads the previous disk entry. That entry is stale in a harmless way. A fetch only happens when `shouldFetch` sees a missing resource, a missing timestamp, or an age of at least one minute, and `forceRefresh` plays no part in that decision. So the entry that is still on disk was already due for a refetch, and it probably remains so on the next load. I considered putting a fresh in-memory LiveData holding the new value in the catch instead. But `setValue` on this background thread would throw, and `postValue` would leave `getValue()` null until the main thread ran. So clearing the holder is the safer choice.

In `loadFromDb` a read failure is logged as a bare exception. The empty result is then stored in `memCachedLocation` like any other, so every later load in the same process reuses the null without touching disk again. A transient read error therefore hides a perfectly good cache entry until a successful fetch clears the holder. I add a local `readFailed` flag, set only in the catch. When it is set, the holder is left null instead of being assigned `result`.

The caller of that load still receives the same `Resource.success(cacheData)` with a null payload, so the flow into `shouldFetch` is unchanged for this call. Only the following load behaves differently: it tries the disk again. The log message for the read now names the cache tag too, so read and write failures can be told apart in the log.

For example, suppose the first `loadFromDb` throws while reading the entry under "ipgeocoder2", and the second succeeds. Under the present lines the second load never reaches the disk, because `memCachedLocation` already holds success(null). Under the new lines the second load reads the disk and gets the stored location.

The comments have to follow. The comment above the read says a failure leaves cacheData null; it stays accurate, and I sharpen it to mention the cache tag. The comment above the memoization says later loads reuse the value until `saveCallResult` clears it; that now needs the exception for a failed read. The file header claims the reload after saving "reads the newly saved disk entry". That is no longer guaranteed when the write fails, so the header gains a sentence about failed reads and writes and about `getLocationSync` logging the status when it returns null.

Callers that observe `getLocation(true)` and filter for finished results see the same sequence of values. One exception is a failed disk write: it no longer risks breaking the executor thread, and they get the usual reload result. `getLocation(isEnabledExtendedGeoInfo)` in the location service is unaffected in the same way.

Tests should pin down a few cases. A stubbed 503 and a stubbed 204 must each return null from `getLocationSync` and log once. A network failure must still propagate the original IOException. A disk cache whose save throws must still finish the resource with success and leave `LocationService` holding the fetched value. A disk cache whose load throws once and then succeeds must yield the stored location on the second load.

@@ -5,7 +5,9 @@
  * DISK_CACHE_TAG. It then fetches from the API only when that cached resource is missing, has no
  * timestamp or is at least a minute old. A successful response is converted to LocationInfo2 and
  * handed to LocationService and to the disk cache. The in-memory holder is then cleared, so the
- * reload that follows reads the newly saved disk entry.
+ * reload that follows reads the newly saved disk entry. A failed disk read or write is logged with
+ * the cache tag instead of escaping; a failed read is not kept in memory, so the next load tries
+ * the disk again. getLocationSync logs the HTTP status whenever it returns null.
  */
 package com.valnevio.livedata.repository;
 
@@ -67,17 +69,25 @@
 
     /**
      * Runs the request on the calling thread and returns null for a non-2xx status or an empty
-     * body; network failures surface as IOException rather than null.
+     * body; network failures surface as IOException rather than null. Each null result is logged
+     * with the HTTP status code so the cause of a missing location can be traced.
      */
     @Nullable
     public LocationInfo2 getLocationSync() throws IOException {
         Response<IpLocation> response = valnevioApi.getSyncLocationFromIPCall().execute();
-        if (response.isSuccessful() && response.body() != null) {
-            IpLocation answer = response.body();
-            LocationInfo2 result = new LocationInfo2(answer.getLatitude(), answer.getLongitude(), answer.getCountryShort(), answer.getCity());
-            return result;
+        if (!response.isSuccessful()) {
+            Logger.e(TAG, new IOException("IP location request failed with HTTP "
+                    + response.code() + " " + response.message()));
+            return null;
         }
-        return null;
+        IpLocation answer = response.body();
+        if (answer == null) {
+            Logger.e(TAG, new IOException("IP location response HTTP " + response.code()
+                    + " had an empty body"));
+            return null;
+        }
+        LocationInfo2 result = new LocationInfo2(answer.getLatitude(), answer.getLongitude(), answer.getCountryShort(), answer.getCity());
+        return result;
     }
 
     @Override
@@ -90,7 +100,15 @@
                 // Runs on the diskIO executor (NetworkBoundResource calls saveCallResult from
                 // there), so the shared location and disk cache are updated off the main thread.
                 LocationService.getInstance().setLastLocationInfo(locationInfo2);
-                diskCache.saveDataToCache(DISK_CACHE_TAG, locationInfo2);
+                try {
+                    diskCache.saveDataToCache(DISK_CACHE_TAG, locationInfo2);
+                } catch (Exception e) {
+                    // A failed write must not escape the diskIO executor: the fetched location is
+                    // already with LocationService, and the reload below then serves the previous
+                    // disk entry, which was already due for a refetch.
+                    Logger.e(TAG, new IOException("Unable to save IP location under cache tag "
+                            + DISK_CACHE_TAG, e));
+                }
                 memCachedLocation = null;
             }
 
@@ -111,14 +129,17 @@
             @Override
             protected LiveData<Resource<LocationInfo2>> loadFromDb() {
                 Resource<LocationInfo2> cacheData  = null;
+                boolean readFailed = false;
 
-                // A failed disk read is only logged and leaves cacheData null, which is still
-                // wrapped as a success below.
+                // A failed disk read is logged with the cache tag and leaves cacheData null, which
+                // is still wrapped as a success below.
                 if(memCachedLocation == null) {
                     try {
                         cacheData = diskCache.loadDataFromCache(DISK_CACHE_TAG, LocationInfo2.class);
                     } catch (Exception e) {
-                        Logger.e(TAG, e);
+                        readFailed = true;
+                        Logger.e(TAG, new IOException("Unable to read cached IP location under cache tag "
+                                + DISK_CACHE_TAG, e));
                     }
                 } else { //Using the last memory-cached value
                     cacheData = memCachedLocation.getValue();
@@ -128,8 +149,9 @@
                 result.setValue(Resource.success(cacheData));
 
                 // Keeps the LiveData just returned, so later loads in this process reuse its value
-                // without touching disk until saveCallResult clears it.
-                memCachedLocation = result;
+                // without touching disk until saveCallResult clears it. The empty result of a
+                // failed read is not kept, so the next load retries the disk instead of reusing it.
+                memCachedLocation = readFailed ? null : result;
                 return result;
             }
 
